The countdown shown in a recording row can only change when the whole row is bound again. setCountDownSec just stores the number, and a bind with a payload refreshes the upload bar and the duration text but never the countdown. Something that changes every second should not need a full rebind. Please give callers a method, refreshCountDownSec(int), that stores the new value and updates the countdown in the rows that carry one, hiding it at 0 or below. Nothing else in the row should change on such a tick. setCountDownSec and existing payload binds must behave as they do today.

The countdown is the one part of a row that changes on a clock, yet it has no cheap way to reach the screen. setCountDownSec assigns mCountDownSec and stops there, and its own comment says the value appears in status 3 and 6 rows on their next bind. The code that puts the number into tv_count_down and toggles ll_countDown sits inside the status switch, so it runs only as part of the full row setup.

The partial path does not help. In onBindViewHolder a non-empty payload list is checked for "upload_progress", which moves the bar, and then tv_time is rewritten with the formatted duration whatever the payload was. No branch touches the countdown. A caller that wants the number to move from 10 to 9 therefore has to ask for a full bind, which sets every view, typeface and background again for the sake of one digit.

I want an entry point that does the whole job: store the value, find the rows that carry a countdown and notify each of them with a dedicated payload. Making setCountDownSec notify would be shorter, but MicroRecordListLayout already calls it, both with 0 and with a running second, and probably triggers its own rebind afterwards. A setter that suddenly notifies would add extra binds there and contradict its comment. A separate refreshCountDownSec leaves those calls exactly as they are and lets the layout move over when it suits.

The payload needs care because of the duration text. If I only added a branch for the countdown, the code below it would still rewrite tv_time on every tick. That is wrong for a request that concerns only the countdown, and worse for a paused row, which probably shows fixed wording in that view instead of a duration. So the duration should be rewritten only when the list holds something other than the countdown payload. Any other payload, known or unknown, keeps its present effect.

Payloads can also pile up. RecyclerView may merge several notifications for one row into a single bind, so the list can hold the countdown payload twice, or the countdown payload next to "upload_progress". Checking that the list has size one would misread the first case. Comparing Collections.frequency with the list size handles both: two ticks out of two entries leave the text alone, while one tick out of two entries still lets the duration through. Collections is already used in this class, so no import is needed.

The switch holds the same countdown block twice, and a third copy in the partial path would be hard to keep in step. I would rather move it into bindCountDown and call it from all three places. It keeps the condition as it stands: above 0 it sets the bold typeface and the text and shows ll_countDown, otherwise it hides ll_countDown. For the two existing cases the status test inside it is always true, so a full bind gives the same result as now.

That status test matters on the partial path. A bean's status can change between the notification and the bind that follows it, and setAllStatus, which MicroRecordListLayout calls with 0 and 1, is one way that happens. If a row has left status 3 or 6 by then, bindCountDown hides the block instead of drawing a number on a row that should not have one. The same small predicate picks the rows to notify, so the two decisions cannot drift apart.

Take a status 6 row and a countdown going from 10 to 9. Today, setCountDownSec(9) changes nothing on screen, and a following notification with a payload such as "count_down" leaves the 10 in place while replacing the contents of tv_time with the formatted duration. With the new method, refreshCountDownSec(9) notifies that row, the countdown payload is found, tv_count_down becomes "9", and the frequency of 1 equals the list size of 1, so tv_time is not touched. refreshCountDownSec(0) takes the same route and ends with ll_countDown gone.

Positions are plain indexes into getData(), which matches how the partial bind looks up its bean, so I pass the loop index straight to notifyItemChanged. A row that is off screen needs no special handling: it receives no partial bind, and when it comes into view the full bind reads the stored value. As with any notify call, the method belongs on the main thread and outside a layout pass, and its comment should say so.

Tests should pin that a tick on a status 3 or 6 row changes only the countdown, that 0 and negative values hide it, and that rows with other statuses are not notified. They should also cover a merged list of two ticks, a tick combined with "upload_progress" that still moves the bar and rewrites the duration, and setCountDownSec sending no notification. The class header says partial binds refresh only the progress bar and time text, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds MicroCourseBean rows, using each bean's status (0 to 7) to choose which views, icons and
  * colours the row shows, and recordType to choose the normal or answer colour set. Full binds go
- * through convert. Partial binds with payloads refresh only the progress bar and time text. During
+ * through convert. Partial binds with payloads refresh only the progress bar, the countdown block
+ * and the time text; refreshCountDownSec requests such a bind for the countdown itself. During
  * a drag, the drag callback calls onMove for each step, which swaps the beans' index fields and
  * list slots, notifies the view and informs the OnMoveListener; onMoveCompleted reports where the
  * drag ended. The setters only change fields or bean data, so the caller must trigger a rebind for
@@ -39,6 +40,11 @@
 public class MicroRecordListAdapter extends BaseQuickAdapter<MicroCourseBean, BaseViewHolder> {
 
     /**
+     * Payload of a partial bind that refreshes only the countdown block.
+     */
+    private static final String PAYLOAD_COUNT_DOWN = "count_down";
+
+    /**
      * Applied to a Number, format treats it as milliseconds, so a duration of 75000 shows as
      * "1:15".
      */
@@ -74,8 +80,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind, which BaseQuickAdapter routes to convert.
-        // Otherwise only "upload_progress" refreshes the bar, and any payload rewrites the
-        // duration text.
+        // Otherwise only "upload_progress" refreshes the bar, only PAYLOAD_COUNT_DOWN refreshes
+        // the countdown, and any payload except PAYLOAD_COUNT_DOWN rewrites the duration text.
         if (payloads.isEmpty()) {
             //如果payloads是空的，那就直接调用onBindViewHolder
             onBindViewHolder(holder, position);
@@ -85,8 +91,16 @@
                 pb.setProgress(getData().get(position).getProgress());
             }
 
-            TextView textView = holder.getView(R.id.tv_time);
-            textView.setText(simpleDateFormat.format(getData().get(position).getDuration()));
+            if (payloads.contains(PAYLOAD_COUNT_DOWN)) {
+                bindCountDown(holder, getData().get(position));
+            }
+
+            // Several ticks can be merged into one bind, so count them instead of expecting a
+            // single entry. A bind made only of ticks must not replace the text of a paused row.
+            if (Collections.frequency(payloads, PAYLOAD_COUNT_DOWN) < payloads.size()) {
+                TextView textView = holder.getView(R.id.tv_time);
+                textView.setText(simpleDateFormat.format(getData().get(position).getDuration()));
+            }
         }
     }
 
@@ -227,14 +241,7 @@
                 holder.setVisible(R.id.iv_status, true);
                 holder.setGone(R.id.tv_index, false);
                 //设置倒计时
-                if (mCountDownSec > 0) {
-                    TextView tvCountDown = holder.getView(R.id.tv_count_down);
-                    tvCountDown.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
-                    tvCountDown.setText(String.valueOf(mCountDownSec));
-                    holder.setGone(R.id.ll_countDown, true);
-                } else {
-                    holder.setGone(R.id.ll_countDown, false);
-                }
+                bindCountDown(holder, item);
 
                 break;
             case 4:
@@ -285,14 +292,7 @@
                 holder.setVisible(R.id.iv_status, true);
                 holder.setGone(R.id.tv_index, false);
                 //设置倒计时
-                if (mCountDownSec > 0) {
-                    TextView tvCountDown = holder.getView(R.id.tv_count_down);
-                    tvCountDown.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
-                    tvCountDown.setText(String.valueOf(mCountDownSec));
-                    holder.setGone(R.id.ll_countDown, true);
-                } else {
-                    holder.setGone(R.id.ll_countDown, false);
-                }
+                bindCountDown(holder, item);
                 break;
             case 7:
                 //打包中
@@ -374,6 +374,35 @@
     }
 
     /**
+     * Stores the value and updates the countdown of the rows that carry one, without a full
+     * rebind. Call it on the main thread and outside a layout pass.
+     */
+    public void refreshCountDownSec(int countDownSec) {
+        mCountDownSec = countDownSec;
+        for (int i = 0; i < getData().size(); i++) {
+            if (hasCountDown(getData().get(i))) {
+                notifyItemChanged(i, PAYLOAD_COUNT_DOWN);
+            }
+        }
+    }
+
+    private boolean hasCountDown(MicroCourseBean item) {
+        return item.getStatus() == 3 || item.getStatus() == 6;
+    }
+
+    private void bindCountDown(BaseViewHolder holder, MicroCourseBean item) {
+        // The status may have changed since the row was notified, so it is checked again here.
+        if (hasCountDown(item) && mCountDownSec > 0) {
+            TextView tvCountDown = holder.getView(R.id.tv_count_down);
+            tvCountDown.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
+            tvCountDown.setText(String.valueOf(mCountDownSec));
+            holder.setGone(R.id.ll_countDown, true);
+        } else {
+            holder.setGone(R.id.ll_countDown, false);
+        }
+    }
+
+    /**
      * Set through setOnMoveListener; when none is set, both callbacks are skipped.
      */
     public interface OnMoveListener {
